The application object owns the single Volley request queue, and screens queue their requests through it. Once a request is queued, though, nothing can take it back. When a screen closes, or a search is replaced by a newer one, the old requests still run and still deliver their responses into listeners that no longer matter.

I want to queue requests under a tag of the caller's choosing and later cancel every pending request with that tag, or everything at once. Existing calls that queue a request without a tag must keep working as they do today.

Today the application class creates the Volley `RequestQueue` lazily in `getRequestQueue()`. `addToRequestQueue(Request<T> req)` only forwards the request to `getRequestQueue().add(req)`. The class offers no way to reach those requests again. A screen could in principle call `getRequestQueue().cancelAll(...)` itself, but nothing gives its requests a common tag, so it has nothing reliable to cancel by. The typical result is that a fragment or activity goes away while its request is still in flight. The response then arrives in a listener whose view or adapter is gone, or a newer search races an older one and the stale result lands last.

Volley already supports what is needed. Every `Request` carries a tag, and the queue can cancel all requests matching a tag or matching a `RequestQueue.RequestFilter`. Cancelled requests do not deliver to their listeners. So the missing piece is small and belongs in this class, because this class is the single owner of the queue. I will add an overload `addToRequestQueue(Request<T> req, Object tag)`, a `cancelPendingRequests(Object tag)` and a `cancelAllPendingRequests()`.

I considered telling callers to set the tag on the request themselves and then call `getRequestQueue().cancelAll(tag)`. That spreads queue handling across every screen. It also means a cancel call made before any request was ever queued would create the queue just to cancel nothing, because `getRequestQueue()` instantiates it on demand. The cancel methods here check `mRequestQueue` directly and return early when it is still null. That avoids building a queue, with its cache and network threads, only to empty it.

The one-argument `addToRequestQueue` must keep behaving for the many existing callers, so it delegates to the new overload with a null tag. With a null tag the overload keeps whatever tag the request already has. Some caller may well set its own tag before queueing, and I must not overwrite it. Only when the request has no tag at all does it get a default tag, `DEFAULT_REQUEST_TAG`, which is the simple class name, "AppController". Tagging untagged requests is invisible to their listeners and to the queue's dispatching, so existing calls still get the same responses. The gain is that everything queued the old way can still be cancelled as a group with that default tag.

A non-null tag passed to the overload always wins and replaces any tag already on the request. That is what a caller asking for a specific group expects. A screen passing `this` as the tag can call `cancelPendingRequests(this)` when it stops, and only its own requests go.

The null tag needs care on the cancel side. Volley's `cancelAll(Object tag)` probably throws an `IllegalArgumentException` for a null tag. A screen that never tagged anything and calls the cancel method in a lifecycle callback should not crash, so a null tag is simply ignored. Cancelling everything has to be an explicit call to `cancelAllPendingRequests()`. That method uses a `RequestQueue.RequestFilter` whose `apply` returns true for every request. `RequestFilter` is nested in the already imported `RequestQueue`, so no new import is needed.

Two examples. First, a request queued today with `addToRequestQueue(req)` and no tag of its own: under the present lines it is queued with a null tag and cannot be targeted. Under the new lines it is queued with the tag "AppController", and `cancelPendingRequests(AppController.DEFAULT_REQUEST_TAG)` stops it before delivery. Second, a search screen calls `addToRequestQueue(req, "search")` twice as the keyword changes and then `cancelPendingRequests("search")`. Both requests are cancelled if still pending, and an untagged request from another screen stays in the queue. If `cancelPendingRequests("search")` runs before any request was ever queued, `mRequestQueue` is null and the call returns without creating the queue.

I also considered making the class cancel requests on its own, for example in `onTerminate`, but that callback is not called on real devices, so it would promise something it does not do. Cancelling stays in the hands of the screens, which know their own lifecycles. The class comment currently says the application holds the request queue. I will extend it to say that requests can be tagged and cancelled, so the description stays accurate.

A test should pin down several things. A request queued without a tag ends up tagged with the default. A request that already had a tag keeps it when queued through the one-argument method. An explicit tag replaces an existing one. `cancelPendingRequests(null)` does nothing and does not throw. Neither cancel method creates the queue when it has not been created yet. Finally, after `cancelPendingRequests(tag)` the matching requests report `isCanceled()` as true while requests with other tags do not.

@@ -16,9 +16,13 @@
 
 /**
  * The application: holds the request queue, the event bus, the music player and the push
- * registration, and does the start-up work.
+ * registration, and does the start-up work. Requests can be queued under a tag and the pending
+ * ones cancelled by that tag, or all at once.
  */
 public class AppController extends BaseApplication {
+
+    /** Tag given to requests that are queued without one of their own. */
+    public static final String DEFAULT_REQUEST_TAG = AppController.class.getSimpleName();
 
     private static AppController mInstance;
 
@@ -49,7 +53,48 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
+        addToRequestQueue(req, null);
+    }
+
+    /**
+     * Queues the request under the given tag so it can later be cancelled as a group with
+     * {@link #cancelPendingRequests(Object)}. A null tag keeps the request's own tag, or falls
+     * back to {@link #DEFAULT_REQUEST_TAG} when it has none.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        if (tag != null) {
+            req.setTag(tag);
+        } else if (req.getTag() == null) {
+            req.setTag(DEFAULT_REQUEST_TAG);
+        }
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every pending request queued under the given tag. Does nothing for a null tag or
+     * when no request has been queued yet.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (mRequestQueue == null || tag == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request, whatever its tag. Does nothing when no request has been
+     * queued yet.
+     */
+    public void cancelAllPendingRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     public EventBus getEventBus() {
